setObject accepts a scaleOrLength argument, but uses it only as a stream length. When the target is DECIMAL or NUMERIC, JDBC defines it as the number of digits after the decimal point, so callers asking for scale 2 still send every digit they hold.

Honour the scale for BigDecimal, String, Float and Double values bound to those types, and for a BigDecimal with no target type. Round extra digits half up. Finite Float and Double values should then travel as decimals, so no binary tail returns. Never pad shorter values, and keep ignoring negative scales and non-numeric strings.

In setObject the third parameter has two meanings, as its name says: a length for streams and a scale for decimals. The present when expression implements only the first. The String, BigDecimal, Float and Double branches pass value and targetSqlType to their setters and drop scaleOrLength. The KDoc even says that the argument is ignored for every case other than Reader and InputStream, BigDecimal included.

That is a defect and not a harmless simplification, because the caller gets no sign that the request was dropped. JDBC defines the argument, for DECIMAL and NUMERIC targets, as the number of digits after the decimal point. Someone who passes 2 expects a value with at most two decimals to reach the server. What goes out today is the full value.

Take BigDecimal 12.345 with the DECIMAL code and scaleOrLength 2. Today the branch calls setBigDecimal with 12.345, and the 2 has no effect. With the new branch, setScaledBigDecimal finds that the scale applies, rounds, and calls setBigDecimal with 12.35. The negative value -12.345 becomes -12.35, since RoundingMode.HALF_UP rounds a tie away from zero.

I choose HALF_UP because it is the rounding most people expect for decimal columns, and it is probably what the server does itself when it stores a value in a narrower column. Calling setScale without a rounding mode is not an option, because it throws ArithmeticException as soon as a non-zero digit would be lost. Asking for a scale would then turn a working call into a failure.

The decision about when the argument is a scale belongs in one place, so decimalScale answers it for all four value kinds. It returns the scale only for the DECIMAL and NUMERIC codes and only when the number is not negative. For any other target it returns null, and each helper then makes the same setter call that its branch makes today. A negative scale has no meaning as a digit count, so it stays ignored, as it is now.

BigDecimal needs one more step. With a null targetSqlType it is sent as DECIMAL by default, so the scale is meaningful even though the caller named no type. setScaledBigDecimal therefore resolves the DECIMAL code first, and then asks whether the scale applies. String, Float and Double have no decimal default, so for them a null target means that the scale is still ignored.

I considered calling setScale for every value, which would also pad 1.5 to 1.5000 when the scale is 4. Padding adds nothing to the number but does raise its precision, and a value with many integer digits could then exceed the largest precision the server accepts. So roundToScale returns the value untouched when it already has no more fraction digits than requested. The argument works as an upper limit on fraction digits.

Float and Double need more than rounding. If I rounded a Double and handed it back to setDouble, the result would again be a binary fraction, and the DECIMAL converter could well expand it into a long tail of digits. Once a scale applies, the helpers therefore turn the value into a BigDecimal and call setBigDecimal. Kotlin's toBigDecimal works from the printed form of the number, so Double 2.675 becomes exactly 2.675, and with scale 2 it is sent as 2.68. Today the same call passes the Double 2.675 to setDouble.

This conversion brings two edge cases. NaN and the infinities have no BigDecimal form, and toBigDecimal would throw NumberFormatException, so non-finite values stay on the setFloat and setDouble path and are handled there as before. Large values such as 1.0E10 convert to a BigDecimal with a negative scale. setFloatingAsDecimal brings those to scale 0, which is exact, so that the converter is not handed an unusual representation that only this conversion produced.

Strings are the most delicate case, because the text may not be a number at all. setScaledString parses with toBigDecimalOrNull, and when that gives null it forwards the original text, so whatever the converter does with bad input today remains its decision. Text with surrounding spaces does not parse either and is passed on as it stands. When the number already fits the scale, the original text is sent too. Only a number with too many decimals is replaced, so "12.345" with scale 2 becomes "12.35".

For that replacement I keep calling setNString, with toPlainString, and do not switch to setBigDecimal. A decimal survives as text without loss, so the reason for switching Float and Double does not hold here. Every String for one target then keeps going through the same setter, whether or not it needs rounding.

There is one cost to watch in roundToScale. A short string such as "1e-999999999" parses to a BigDecimal with an enormous scale, and setScale would divide it by an equally enormous power of ten. Comparing precision and scale shows cheaply that such a value lies below a tenth of the last kept digit, so it must round to zero. The function returns zero directly in that case. 0.005 with scale 2 does not take this shortcut and rounds correctly to 0.01.

I leave the public setters alone. Statement parameters call setBigDecimal and setDouble with just the value, and they have no scale to pass, so the rounding belongs to the setObject route. Byte, Short, Int and Long have no fraction digits, so their branches have nothing to round. One thing still has to be checked: whether any caller of setObject passes 0 as a placeholder where it means no scale. Such a caller would now get its decimals rounded to whole numbers and should pass null instead.

Tests should use a provider whose converter records the method called and its arguments. They should pin 12.345 with scale 2 for both DECIMAL and NUMERIC, the same BigDecimal with a null target, and a non-decimal target where nothing is rounded. They should also cover 1.5 with scale 4 staying 1.5, a negative scale, Double 2.675, Double NaN, the string "12.345" and a string that is not a number. A Reader and an InputStream with a length should confirm that the stream meaning of scaleOrLength is intact.

@@ -5,7 +5,8 @@
  * asks the provider for that code's converter and calls the matching fromX method, passing the
  * same code along. The legacy date and time setters also settle a time zone, from the optional
  * Calendar or else the JVM default. setObject routes an untyped value to one of these setters by
- * its runtime class, and no call order or shared state is involved beyond the provider.
+ * its runtime class, rounding to the requested scale first when the target is DECIMAL or NUMERIC.
+ * No call order or shared state is involved beyond the provider.
  */
 package com.jetbrains.jdbc.base.conversions.set
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.Reader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import java.sql.Array
 import java.sql.Blob
@@ -321,22 +323,26 @@
     /**
      * Branch order matters: java.sql Date, Time and Timestamp are subclasses of java.util.Date, so
      * they are matched before the java.util.Date branch, and NClob extends Clob, so it is matched
-     * before Clob. scaleOrLength is used only as the stream length for Reader and InputStream
-     * values and is ignored for every other case, BigDecimal included. Any Reader becomes an
-     * N-character stream and any InputStream a binary stream. A class that matches no branch ends
-     * in the exception built by notSupportedConversion from the value's class.
+     * before Clob. Any Reader becomes an N-character stream and any InputStream a binary stream. A
+     * class that matches no branch ends in the exception built by notSupportedConversion from the
+     * value's class.
+     *
+     * scaleOrLength has two meanings. For Reader and InputStream values it is the stream length.
+     * For BigDecimal, String, Float and Double values sent as DECIMAL or NUMERIC it is the largest
+     * number of digits kept after the decimal point, and further digits are rounded half up. It is
+     * ignored in every other case, and a negative scale is ignored too.
      */
     fun setObject(value: Any?, targetSqlType: Int?, scaleOrLength: Int?): RdSetValueRequest {
         return when (value) {
             // A null value carries no class, so its type comes only from targetSqlType; when that
             // is also null, setNull falls back to the NULL code.
             null -> setNull(targetSqlType)
-            is String -> setNString(value, targetSqlType)
+            is String -> setScaledString(value, targetSqlType, scaleOrLength)
             is Byte -> setByte(value, targetSqlType)
             is Short -> setShort(value, targetSqlType)
             is Int -> setInt(value, targetSqlType)
             is Long -> setLong(value, targetSqlType)
-            is BigDecimal -> setBigDecimal(value, targetSqlType)
+            is BigDecimal -> setScaledBigDecimal(value, targetSqlType, scaleOrLength)
             is Boolean -> setBoolean(value, targetSqlType)
             is Date -> setSqlDate(value, null, targetSqlType)
             is Time -> setTime(value, null, targetSqlType)
@@ -352,11 +358,100 @@
             is NClob -> setNClob(value, targetSqlType)
             is Clob -> setClob(value, targetSqlType)
             is ByteArray -> setBytes(value, targetSqlType)
-            is Float -> setFloat(value, targetSqlType)
-            is Double -> setDouble(value, targetSqlType)
+            is Float -> setScaledFloat(value, targetSqlType, scaleOrLength)
+            is Double -> setScaledDouble(value, targetSqlType, scaleOrLength)
             is Reader -> setNCharacterStream(value, scaleOrLength, targetSqlType)
             is InputStream -> setBinaryStream(value, scaleOrLength, targetSqlType)
             else -> throw notSupportedConversion(value.javaClass)
         }
     }
+
+    private fun setScaledBigDecimal(
+        value: BigDecimal, targetSqlType: Int?, scaleOrLength: Int?
+    ): RdSetValueRequest {
+        // A BigDecimal with no target type is sent as DECIMAL, so the scale applies to it as well;
+        // the code has to be settled before asking for the scale.
+        val type = targetSqlType ?: JDBCType.DECIMAL.vendorTypeNumber
+        val scale = decimalScale(type, scaleOrLength)
+        val scaled = if (scale != null) roundToScale(value, scale) else value
+        return setBigDecimal(scaled, type)
+    }
+
+    /**
+     * Only a number with more fraction digits than the scale allows is replaced by its rounded
+     * text. Text that is not a number is passed on as it is, so the converter decides about it.
+     */
+    private fun setScaledString(
+        value: String, targetSqlType: Int?, scaleOrLength: Int?
+    ): RdSetValueRequest {
+        val scale = decimalScale(targetSqlType, scaleOrLength)
+            ?: return setNString(value, targetSqlType)
+        val decimal = value.toBigDecimalOrNull()
+        if (decimal == null || decimal.scale() <= scale) {
+            return setNString(value, targetSqlType)
+        }
+        return setNString(roundToScale(decimal, scale).toPlainString(), targetSqlType)
+    }
+
+    private fun setScaledFloat(
+        value: Float, targetSqlType: Int?, scaleOrLength: Int?
+    ): RdSetValueRequest {
+        val scale = decimalScale(targetSqlType, scaleOrLength)
+        // NaN and the infinities have no BigDecimal form, so they stay with fromFloat.
+        if (scale == null || !value.isFinite()) {
+            return setFloat(value, targetSqlType)
+        }
+        return setFloatingAsDecimal(value.toBigDecimal(), targetSqlType, scale)
+    }
+
+    private fun setScaledDouble(
+        value: Double, targetSqlType: Int?, scaleOrLength: Int?
+    ): RdSetValueRequest {
+        val scale = decimalScale(targetSqlType, scaleOrLength)
+        // NaN and the infinities have no BigDecimal form, so they stay with fromDouble.
+        if (scale == null || !value.isFinite()) {
+            return setDouble(value, targetSqlType)
+        }
+        return setFloatingAsDecimal(value.toBigDecimal(), targetSqlType, scale)
+    }
+
+    /**
+     * Sends a Float or Double that was turned into a BigDecimal. Going back to the binary type
+     * after rounding could bring the digits beyond the scale back, so the decimal itself is sent.
+     */
+    private fun setFloatingAsDecimal(
+        value: BigDecimal, targetSqlType: Int?, scale: Int
+    ): RdSetValueRequest {
+        // Large values such as 1.0E10 arrive with a negative scale; scale 0 holds them exactly.
+        val plain = if (value.scale() < 0) value.setScale(0) else value
+        return setBigDecimal(roundToScale(plain, scale), targetSqlType)
+    }
+
+    /**
+     * Returns the scale to apply for the given type code, or null when scaleOrLength does not act
+     * as a scale: the type is neither DECIMAL nor NUMERIC, or the number is missing or negative.
+     */
+    private fun decimalScale(type: Int?, scaleOrLength: Int?): Int? {
+        return when (type) {
+            JDBCType.DECIMAL.vendorTypeNumber,
+            JDBCType.NUMERIC.vendorTypeNumber -> scaleOrLength?.takeIf { it >= 0 }
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds half up to at most scale fraction digits. A value that already fits is returned
+     * unchanged, because padding it with zeros would only raise its precision.
+     */
+    private fun roundToScale(value: BigDecimal, scale: Int): BigDecimal {
+        if (value.scale() <= scale) return value
+        // A value below a tenth of the last kept digit always rounds to zero. Returning that
+        // directly avoids a division by a huge power of ten for input such as 1e-999999999.
+        val roundsToZero = value.precision().toLong() - value.scale() < -scale.toLong()
+        return if (roundsToZero) {
+            BigDecimal.ZERO.setScale(scale)
+        } else {
+            value.setScale(scale, RoundingMode.HALF_UP)
+        }
+    }
 }
